Ad units can only be loaded with an empty request today. There is no way to pass custom key-value targeting (section, tags, audience keys and so on) from the JavaScript config, so every banner and interstitial is requested untargeted. Line items that depend on key-values never serve. The config should accept an optional `targeting` map whose values are strings or arrays of strings, and apply it to both banner and interstitial requests. Configs without it must keep behaving exactly as they do now.

Right now `setConfig` reads `type`, `id` and, for banners, `size` from the props map. Both branches then call `loadAd(new PublisherAdRequest.Builder().build())`. The request is built inline and empty, so nothing else from the config can reach the ad server. The only per-request knob the publisher API offers for key-values is `addCustomTargeting` on the builder, and it is never called. That is a real gap for a view whose whole job is to turn a JavaScript config into an ad request.

I want one place that turns the props map into a `PublisherAdRequest`, and both branches should call it. If each branch got its own copy of the targeting code, banners and interstitials would drift apart the first time someone touched one of them. A small protected method `buildAdRequest(ReadableMap params)` keeps `setConfig` readable and gives a subclass a hook if it ever needs to add more to the request. The other route would be a separate prop on the manager with its own setter. That would mean changing the manager and dealing with prop ordering against `config`, because targeting set after `setConfig` has run would be too late. Keeping it inside the same config map avoids both problems.

The builder has two overloads, `addCustomTargeting(String, String)` and `addCustomTargeting(String, List<String>)`, so I accept two shapes. A string value maps to the single-value overload. An array maps to the list overload, and only string entries are copied from it. Any other value type under a key (number, boolean, null, nested map) is skipped rather than coerced. That way a stray `null` cannot throw out of `getString`, and `setConfig` won't fail halfway with the banner already created but never loaded. If `targeting` itself is present but not a map, it is ignored for the same reason. Type checks go through `ReadableType`, and iteration uses `ReadableMapKeySetIterator`. Both come from the React bridge package the file already imports from. `ReadableArray`, `ArrayList` and `List` are the only other new imports.

Take the example config `{type: "banner", id: "/123/home", size: "BANNER", targeting: {section: "sports", tags: ["live", "football"]}}`. Under the present lines the targeting object is silently ignored and the banner is requested with no key-values. Under the new lines the request carries `section=sports` and `tags=live,football`. For `{type: "interstitial", id: "/123/inter"}` with no `targeting` key, both old and new code build an empty request. `buildAdRequest` just returns `new PublisherAdRequest.Builder().build()` in that case, so existing callers see no change.

Everything else in `setConfig` stays as it is. The guard on `type` and `id`, the stored layout params, the listener assignment and the fact that the interstitial gets no listener are all untouched. The only change in the branches is which request object is handed to `loadAd`. The listener, the `onLoad` flag and the events sent to JavaScript are not involved, so the `topChange` payloads keep their current shape.

One edge case is an empty `targeting` map. The iterator has no keys and the request is the same as today's. An empty array under a key calls the list overload with an empty list. That is harmless, but it is the caller's choice, and I don't want to second-guess it by dropping the key. Duplicate keys cannot occur in a JavaScript object, so the map iteration needs no deduplication.

A test should pin down three things. First, a config without `targeting` still attaches the banner after load, as the existing view tests expect. Second, a config with a string value and an array value produces a request whose custom targeting bundle holds exactly those keys. `PublisherAdRequest.getCustomTargeting()` can probably be inspected for this when `buildAdRequest` is called directly on the view. Third, a non-string value such as a number is absent from that bundle instead of causing an exception.

@@ -13,13 +13,19 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RNMediastreamAdsView extends RelativeLayout {
     
@@ -55,17 +61,46 @@
                 this.params.addRule(ALIGN_PARENT_BOTTOM);
                 this.params.addRule(CENTER_HORIZONTAL);
                 adView.setAdListener(mAdListener);
-                adView.loadAd(new PublisherAdRequest.Builder().build());
+                adView.loadAd(buildAdRequest(params));
             }
             else if(params.getString("type").equals("interstitial")){
                 // This interstitial gets no listener and is not kept in a field, so this branch
                 // never changes onLoad or sends events.
                 PublisherInterstitialAd interstitialAd = RNMediastreamAdsViewIntersitial.setup(mReactContext,params.getString("id"));
-               interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+               interstitialAd.loadAd(buildAdRequest(params));
                    
             }            
           
         }
+    }
+
+    /**
+     * Builds the ad request, adding the optional "targeting" map of custom key-values. A value may
+     * be a string or an array of strings; values of any other type are skipped.
+     */
+    protected PublisherAdRequest buildAdRequest(ReadableMap params) {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        if (params.hasKey("targeting") && params.getType("targeting") == ReadableType.Map) {
+            ReadableMap targeting = params.getMap("targeting");
+            ReadableMapKeySetIterator iterator = targeting.keySetIterator();
+            while (iterator.hasNextKey()) {
+                String key = iterator.nextKey();
+                if (targeting.getType(key) == ReadableType.String) {
+                    builder.addCustomTargeting(key, targeting.getString(key));
+                }
+                else if (targeting.getType(key) == ReadableType.Array) {
+                    ReadableArray array = targeting.getArray(key);
+                    List<String> values = new ArrayList<String>();
+                    for (int i = 0; i < array.size(); i++) {
+                        if (array.getType(i) == ReadableType.String) {
+                            values.add(array.getString(i));
+                        }
+                    }
+                    builder.addCustomTargeting(key, values);
+                }
+            }
+        }
+        return builder.build();
     }
 
     @Override
